When a user has turned down a storage or phone-state permission once, and not chosen "don't ask again", the app never asks for it again. It shows the explanation dialog, and OK sends the user to the app's settings screen. The system could still show its own prompt at that point, so users are pushed through settings for no reason. Also, if no message is given, nothing is shown and nothing is requested. The wanted behaviour: the explanation's OK button asks the system again, with the result arriving through the usual callback under the same request code. With no message, the system should be asked right away. The settings dialog stays available for permissions that can no longer be requested.

Today `requestPermissions` gathers the permissions that are not granted. It then counts how many of those make `ActivityCompat.shouldShowRequestPermissionRationale` return true. If that count is above zero, it calls `showPermissionDialog`. The OK button of that dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. In that branch nothing is ever requested from the system. Only when no permission needs a rationale does it call `ActivityCompat.requestPermissions` with the ungranted ones and `reqCode`.

The problem lies in what a rationale flag means. The rationale check returns true after the user has denied a permission once and left "don't ask again" unticked. That is exactly the state in which the system prompt still works. When the user has ticked "don't ask again", the check returns false and the system would refuse silently. So the present branch has the two cases backwards. In the one case where asking again would succeed, it gives up on asking and sends the user to settings. The user has to find the permission by hand, even though a single tap on the system prompt would have done.

There is a second, smaller gap in the same branch. `showPermissionDialog` only shows something when `message` is non-null and positive. With a null message and a rationale flag set, `requestPermissions` returns false and the user sees nothing at all. The comment in `showPermissionDialog` admits as much. Nothing asks for anything, so the caller waits for a result that never comes.

The fix I want follows the usual rationale pattern. If any ungranted permission needs a rationale and a usable message exists, the app shows an explanation dialog first. Its OK button calls `ActivityCompat.requestPermissions(activity, request, reqCode)` with the same ungranted array and the same request code. The outcome then reaches the activity's permission-result callback, just like the direct path. If there is no usable message, there is nothing to explain, so the system is asked right away instead of nothing happening.

I will not change `showPermissionDialog` itself to request permissions. ChatActivity calls it directly with `R.string.profile_picture_refused`, and SplashScreenActivity calls it with `R.string.read_phone_stat_refused`. Those calls most likely come from the result callback after a denial. In that situation a settings redirect is the right remedy, because a permanently denied permission can only be granted there. So that method keeps its OK-to-settings behaviour. I only update its comment to say it is the settings route and to drop the claim about `requestPermissions` returning false with no prompt. The new explanation dialog is a separate private method. It takes the permission array and the request code, which `showPermissionDialog` has no way to receive without a signature change.

Both dialogs should look the same to the user. I pull the existing title string into one private constant, unchanged character for character, and use it in both builders. The null-and-positive test on `message` is now needed in two places, so I move it into a small private helper and use it in `showPermissionDialog` and in the new branch condition. The array conversion moves above the branch, so that the direct path and the dialog path pass the identical `String[]`.

The return value does not change in any case. The method still returns false whenever something is ungranted and true when everything is held or the device is older than Marshmallow. ChatActivity's `if (!SpPermission.requestPermissions(...))` check and SplashScreenActivity's `Boolean status = ...` get exactly what they get now. What a caller does notice is that the rationale dialog's OK button now leads to the system prompt and a later callback carrying `reqCode`, where it used to lead to the settings page. The head-of-file comment describes the old settings behaviour for that branch, so it has to be rewritten as well.

Take SplashScreenActivity passing its permissions, request code 2 and `R.string.read_phone_stat_refused`, after the user has denied once without "don't ask again". Now the rationale count is above zero, the dialog shows that string, OK opens the app's details page, and no callback ever comes. With the fix, the same dialog and text appear, and OK brings up the system prompt. The user's answer then reaches `onRequestPermissionsResult` with code 2. Second case: a caller passes null as `message` with a rationale pending. Now it gets false and no UI at all. With the fix, it gets false and the system is asked at once with its request code.

Edge cases. If the user cancels the explanation dialog, nothing is requested, which matches today's cancel button. With "don't ask again" ticked, the rationale check is false, so the direct request runs. The system then answers with an immediate denial, and the caller's existing settings dialog handles it. Mixed sets, where one permission needs a rationale and another does not, still go through the explanation first, and OK requests all the ungranted ones together. The listener captures `activity`, `permissions` and `reqCode` as finals, and the click runs on the UI thread, where requesting permissions is allowed.

A test should pin down a few things. With a rationale pending and a valid message, the positive button issues a request with exactly the ungranted permissions and the given code, and starts no settings intent. With a null or zero message, the request happens immediately and no dialog appears. `showPermissionDialog` still starts the settings intent for the app's package. In every case, `requestPermissions` returns false while anything is ungranted.

@@ -1,9 +1,10 @@
 /*
  * Handles Android runtime permissions. requestPermissions returns true when the device is older
- * than Marshmallow or every permission is already held. Otherwise it returns false, and either
- * asks the system for the missing permissions or, when any of them needs a rationale, shows a
- * dialog that leads to the app's settings page. After a system request, the outcome arrives later
- * through the activity's permission-result callback.
+ * than Marshmallow or every permission is already held. Otherwise it returns false and asks the
+ * system for the missing permissions. When any of them needs a rationale and a message is given,
+ * a dialog explains why first, and its OK button asks the system again. The outcome of a system
+ * request arrives later through the activity's permission-result callback. showPermissionDialog
+ * is for permissions that can no longer be requested and leads to the app's settings page.
  */
 package jp.normelia.utils;
 
@@ -23,6 +24,9 @@
 // runtime permission for 23
 public class SpPermission
 {
+    // title shared by both dialogs
+    static private final String DIALOG_TITLE = "パーミッション取得エラー";
+
     // request permission
     static public Boolean requestPermissions(Activity activity, String[] permissions, Integer reqCode, Integer message) {
         // Runtime permission
@@ -46,14 +50,15 @@
                         rationaleCount++;
                     }
                 }
-                // If even one permission needs a rationale, the dialog is shown instead of the
-                // system prompt, and nothing is requested.
-                if (rationaleCount > 0) {
-                    // show permission dialog
-                    showPermissionDialog(activity, message);
+                String[] request = ungranted.toArray(new String[ungranted.size()]);
+                // If even one permission needs a rationale, the message is shown first and the
+                // system prompt follows from its OK button. Without a message there is nothing
+                // to explain, so the system is asked right away.
+                if (rationaleCount > 0 && hasMessage(message)) {
+                    // show rationale dialog
+                    showRationaleDialog(activity, request, reqCode, message);
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            ungranted.toArray(new String[ungranted.size()]), reqCode);
+                    ActivityCompat.requestPermissions(activity, request, reqCode);
                 }
                 return false;
             }
@@ -64,11 +69,11 @@
 
     // show permission dialog
     static public void showPermissionDialog(final Activity activity, final Integer message) {
-        // A null or non-positive resource id shows nothing, so requestPermissions then returns
-        // false with no prompt at all.
-        if(message != null && message > 0) {
+        // Meant for permissions the system will no longer prompt for; leads to the settings
+        // page. A null or non-positive resource id shows nothing.
+        if(hasMessage(message)) {
             new AlertDialog.Builder(activity)
-                    .setTitle("パーミッション取得エラー")
+                    .setTitle(DIALOG_TITLE)
                     .setMessage(activity.getString(message))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -87,4 +92,27 @@
                     .show();
         }
     }
+
+    // explain why the permissions are needed, then ask the system again
+    static private void showRationaleDialog(final Activity activity, final String[] permissions,
+                                            final Integer reqCode, final Integer message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(activity.getString(message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives through the activity's callback under reqCode.
+                        ActivityCompat.requestPermissions(activity, permissions, reqCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    // is the resource id usable?
+    static private boolean hasMessage(Integer message) {
+        return message != null && message > 0;
+    }
 }
